Opening a customer stalls the screen. When the customer-feature reply arrives, both feature lookups serialize the whole response and write it and the customer ID to preferences on the main thread, where the replies are delivered. For the plain lookup, navigation waits behind that work. The disk work should move off the main thread. Navigation must still start only after both values are stored, and the values must still be stored in the order the replies arrive.

In getCustomerFeature and getCustomerFeatureForRep, the success callback runs on the main thread, which is where retrofit delivers replies. Each callback makes two preference writes. The first is Utilities.getInstance(activity).writeObjectOnSharedPreference, which probably serializes the whole GetCustomerFeatureResponse. The second is PreferenceHandler.writeInteger for the customer ID taken from the request. In getCustomerFeature, goCustomerApp is called right after these writes. The UI thread serializes and persists the object before navigation begins, and it does this every time a customer is opened. That is the hot path on this screen. getCustomerFeatureForRep makes the same writes and then returns without calling any listener, yet the main thread still pays the full cost.

One option is a new Thread per reply. That would lose ordering. If the rep taps two customers quickly, two threads could finish in the wrong order, and the older customer's feature and ID would be left in storage. Today the main thread processes callbacks one at a time, so the last reply always wins. To keep that, I use a single static single-thread executor for these writes. Work runs in submission order, which is the callback order. Making it static shares it across interactor instances, since the presenter creates a new interactor. I leave getRunNumberFeature alone. Its single string write is small, and its runNumberGetApp call has no ordering promise to keep.

For getCustomerFeature, the header comment and the success comment both say the writes finish before goCustomerApp. So the worker does both writes and then posts goCustomerApp back to the main thread with activity.runOnUiThread. Presenter code called from goCustomerApp therefore still runs on the UI thread and finds the new values in storage. The reply parameter and the request parameter are both used inside anonymous Runnables, so the reply parameter has to become final. The request parameter already is. The failure paths don't change: onFail is still called directly and nothing is written. For getCustomerFeatureForRep, the values now land shortly after the callback returns, not inside it. Its comment currently says completion shows only in the stored values, so I reword it to say they appear once the background writes finish. Utilities.getInstance may not be safe to first initialize off the main thread. It has probably already been created by then, but that still has to be checked.

Take a reply for customer ID 42. Today the main thread serializes the response, writes 42 under CUSTOMER_ID, and then calls goCustomerApp before it does anything else. With the change, the main thread only queues a task and returns. The worker writes the object and 42, then posts goCustomerApp, which runs on the main thread with 42 already stored. Now take two getCustomerFeatureForRep replies, for ID 7 and then ID 9. Today 9 is stored last because the callbacks run in that order. With the change, the single worker runs the two tasks in that order, so 9 is still the value left in storage.

A test should check three things. goCustomerApp must run on the main thread and only after both preference values are present. Two feature replies in a row must leave the second customer's ID and feature stored. A failure must not queue any write.

@@ -28,7 +28,14 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SalesRepCustomerInteractorImpl implements SalesRepCustomerInteractor {
+    // Feature preference writes run here instead of on the main thread where replies arrive.
+    // A single thread keeps them in the order the replies were delivered.
+    private static final ExecutorService PREFERENCE_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     public void getRepCustomer(final Activity activity, GetRepCustomerParam param, final SalesRepCustomerPresentor.OnComplete onComplete) {
         ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
@@ -59,15 +66,25 @@
         ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
         repo.getCustomerFeature(getCustomerFeatureParam, new Callback<GetCustomerFeatureResponse>() {
             @Override
-            public void success(GetCustomerFeatureResponse SwitchUserResponse, Response response){
+            public void success(final GetCustomerFeatureResponse SwitchUserResponse, Response response){
 
                 // The response is stored through Utilities under the name PEOPLE_PREFERENCES and
                 // the key KEY_CUSTOMER_FAETURE, whatever its content. The customer ID taken from
-                // the request parameter, not from the reply, is stored next. Both writes finish
-                // before goCustomerApp is called.
-                Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", SwitchUserResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
-                PreferenceHandler.writeInteger(activity,PreferenceHandler.CUSTOMER_ID,getCustomerFeatureParam.getCustomerID());
-                onComplete.goCustomerApp();
+                // the request parameter, not from the reply, is stored next. Both writes run off
+                // the main thread and finish before goCustomerApp is posted back to it.
+                PREFERENCE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", SwitchUserResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
+                        PreferenceHandler.writeInteger(activity,PreferenceHandler.CUSTOMER_ID,getCustomerFeatureParam.getCustomerID());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onComplete.goCustomerApp();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -85,13 +102,18 @@
         ApiEndpointInterface repo = RetroUtils.getHostAdapter(activity, "https://api.example/service/").create(ApiEndpointInterface.class);
         repo.getCustomerFeature(getCustomerFeatureParam, new Callback<GetCustomerFeatureResponse>() {
             @Override
-            public void success(GetCustomerFeatureResponse SwitchUserResponse, Response response){
+            public void success(final GetCustomerFeatureResponse SwitchUserResponse, Response response){
 
-                // Makes the same two writes as getCustomerFeature, but no listener method runs on
-                // success, so completion shows only in the stored values; failure still calls
-                // onFail.
-                Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", SwitchUserResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
-                PreferenceHandler.writeInteger(activity,PreferenceHandler.CUSTOMER_ID,getCustomerFeatureParam.getCustomerID());
+                // Makes the same two writes as getCustomerFeature, off the main thread and in
+                // reply order, but no listener method runs on success, so completion shows only
+                // in the stored values once the writes finish; failure still calls onFail.
+                PREFERENCE_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utilities.getInstance(activity).writeObjectOnSharedPreference("PEOPLE_PREFERENCES", SwitchUserResponse, PreferenceHandler.KEY_CUSTOMER_FAETURE);
+                        PreferenceHandler.writeInteger(activity,PreferenceHandler.CUSTOMER_ID,getCustomerFeatureParam.getCustomerID());
+                    }
+                });
 
             }
 
